Every gating check for an interstitial placement goes back to the stored settings for the interval and fetches the whole cached device list just to see whether it is empty. Both answers rarely change, yet the work repeats however closely the checks follow one another. Make closely spaced checks on the same placement cheap. It is acceptable for a changed interval, or a device list that has been cleared, to take up to one second to be noticed. A device list that has just arrived must still unblock loading at the very next check, and the resulting intervals must stay the same.

The rule answers two questions from storage on every call. isLimitedByDevice asks HabitCache for the device list and only tests it with TextUtils.isEmpty, so the list itself is thrown away at once. getLimitOfLoadIntervalInMillis asks the ad setting for the interval stored under the interstitial name, and when that answer is -1 it goes on to the fallback. The show interval simply calls the load interval, so show checks pay the same price as load checks.

There is already a field called intervalSec, which looks like a cache but is not one. Its own comment says it is overwritten on every interval lookup, and the method assigns it from the setting before it tests it. Nothing gets cheaper on the second call. It is really a local variable that lives in the object, and it can become a plain local once the reusable result has a proper home.

How expensive each read is depends on the storage behind GlobalCache and HabitCache, which probably sits on a keyed preference store. If so, each read costs a lookup by string, and the device list may cost building a string of some length. I do not claim a measured gain; the point is that the repeated work is plainly avoidable when the checks come in a burst, for instance when a screen asks several times whether an interstitial may load or show.

A result kept for the lifetime of the rule would be the cheapest choice, but it is wrong here. BaseInterAD creates the rule with new CommonInterRule(this) and keeps it in mRule, so a rule probably lives as long as its placement, and a setting that changes later would never be picked up. Nothing in these lines tells the rule that a setting has changed, so I cannot drop a kept value at the right moment either. That leaves a bound on age. I pick one second, because the intervals are given in whole seconds and the fallback is at least 60, so a limit that is one second out of date hardly matters.

For the interval I keep the finished millisecond value together with the time it was looked up, in a small immutable object behind a volatile field. One reference swap publishes both parts, so a check on another thread cannot pair a new value with an old time. Two separate fields would need a lock to give that. A null reference means that nothing has been looked up, so I need no special number, and that matters because a stored 0 is a legitimate value that switches the interval off.

The lookup itself moves, unchanged in its logic, into a private method. The test for -1, the splash fallback and the floor of 60 seconds stay where they are in relation to one another. Only the finished result is kept. If the lookup throws, nothing is recorded, and the next call tries again just as it does today.

The device list needs different treatment for its two answers. When the list is present, I note the time and let checks within the next second return false without fetching it. When it is empty, I record nothing. An empty list blocks loading, and probably occurs early in a run before the list has been collected, so remembering it would delay the first load after the list arrives. Checks made while the list is missing therefore cost what they cost now, which is a fair price for unblocking immediately.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or by a network sync, and a kept value would then look fresh for much longer than a second. System.nanoTime does not jump, but on Android it can stand still in deep sleep, so a value from before the sleep could pass as recent. Elapsed real time only moves forward and counts sleep as well. I read it before the storage lookup, so a slow read shortens the window and never stretches it.

Take a stored interval of 90 seconds and checks at 5,000, 5,400 and 6,000 ms of elapsed time. At present all three consult the setting, and each yields 90,000 ms. With the window, the check at 5,000 consults it and keeps 90,000, the one at 5,400 returns the kept value, and the one at 6,000 consults the setting again, because the age is then exactly 1,000 and the comparison is strictly less than. If the stored value becomes 120 at 5,500, a check at 5,600 gives 120,000 today and 90,000 under the new code, and the check at 6,000 gives 120,000 either way. With no stored value and a splash value of 30, both versions arrive at 60,000.

For the device list, suppose it is empty at 2,000 ms, is filled at 2,100 and is checked at 2,150. Today the check at 2,000 returns true and the one at 2,150 returns false. The new code gives the same answers, because the first check left no trace. If the list is then cleared at 2,300, a check at 2,400 returns true today and false with the window, and from 3,150 on it returns true again. That late second is the one visible difference on this side.

The state belongs to the instance. Both facts look the same for every interstitial placement, so static fields would share the saving further, but they would also carry results from one test or placement into another. Per instance the effect is easy to reason about, and the price is one extra lookup per placement in each window. A placement that is checked only once gains nothing, and that is fine, since the aim is bursts.

I deliberately keep the window away from anything that changes as ads load and show. Stored times and counts have to be current for the next check, and a count that lags by a second could let an extra ad through. The push-device, new-user and dealer checks also keep going straight to CommonRuleHelper, since I would first have to confirm what those helpers do before skipping calls to them.

Tests should control the elapsed clock and count the storage reads. They should pin one interval read for two checks 999 ms apart and two reads at 1,000 ms, the same result for show and load, and a stored 0 being reused as 0. For the device list, they should pin that an empty answer is never reused, that a present one is, and that a cleared list blocks again once the second has passed. Any existing test that changes a setting and checks the same rule straight away has to move the clock forward first.

@@ -3,10 +3,13 @@
  * as the daily load cap. Stored times and counts are keyed by the placement's own ad type, while
  * the push-device, new-user and dealer checks use the interstitial settings. Loads and shows share
  * one interval. getTimeOfBackend returns the last show time, so the load window and the daily
- * reset are measured from the last show.
+ * reset are measured from the last show. The interval and a device list found present are reused
+ * for a second, so that bursts of checks do not go back to the stores each time. Stored times and
+ * counts are always read afresh.
  */
 package com.dalvafen.modulelogin.ad.rule;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.ad.ADTYPE;
@@ -18,6 +21,19 @@
 
 public class CommonInterRule extends CommonADRule {
 
+    /**
+     * How long a looked-up interval, or a device list found present, is reused before it is read
+     * again. Intervals are whole seconds, so a changed setting still applies soon enough.
+     */
+    private static final long REUSE_WINDOW_MILLIS = 1000L;
+
+    private static final long NOT_SEEN = -1L;
+
+    /**
+     * Elapsed time at which the device list was last read and found present, or NOT_SEEN.
+     */
+    private volatile long deviceListSeenAt = NOT_SEEN;
+
     public CommonInterRule(BaseAD ad) {
         super(ad);
     }
@@ -26,7 +42,17 @@
     protected boolean isLimitedByDevice() {
         // An empty device-list cache blocks loading. A skip reason is uploaded only for splash
         // placements.
-        return TextUtils.isEmpty(HabitCache.getDeviceListCache());
+        long now = SystemClock.elapsedRealtime();
+        long seenAt = deviceListSeenAt;
+        if (seenAt != NOT_SEEN && isWithinReuseWindow(seenAt, now)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(HabitCache.getDeviceListCache())) {
+            // Not remembered, so a list that arrives unblocks loading at the next check.
+            return true;
+        }
+        deviceListSeenAt = now;
+        return false;
     }
 
     @Override
@@ -35,17 +61,28 @@
     }
 
     /**
-     * Holds seconds and is overwritten on every interval lookup.
+     * Result of the last interval lookup, or null before the first one.
      */
-    private long intervalSec = -1;
+    private volatile IntervalSnapshot intervalSnapshot;
 
     @Override
     protected long getLimitOfLoadIntervalInMillis() {
+        long now = SystemClock.elapsedRealtime();
+        IntervalSnapshot snapshot = intervalSnapshot;
+        if (snapshot != null && isWithinReuseWindow(snapshot.takenAt, now)) {
+            return snapshot.intervalMillis;
+        }
+        long intervalMillis = lookUpIntervalInMillis();
+        intervalSnapshot = new IntervalSnapshot(intervalMillis, now);
+        return intervalMillis;
+    }
+
+    private long lookUpIntervalInMillis() {
         // -1 means no stored interstitial interval, so the splash interval from the general config
         // is used instead, raised to at least 60 seconds. Example: a splash value of 30 becomes
         // 60, which gives 60,000 ms. A stored value is used as it is, so a stored 0 switches the
         // interval off.
-        intervalSec = GlobalCache.getADSetting().getShowLimitIntervalOf(ADTYPE.INTERSTITIAL.getName());
+        long intervalSec = GlobalCache.getADSetting().getShowLimitIntervalOf(ADTYPE.INTERSTITIAL.getName());
         if (intervalSec == -1) {
             // Only the ad setting and its splash section are null-checked here; the manager and
             // its general config must already exist.
@@ -123,4 +160,26 @@
     protected boolean isLimitedByDealer() {
         return CommonRuleHelper.isDealerLimit(ADTYPE.INTERSTITIAL);
     }
+
+    /**
+     * Both times come from the elapsed clock, which never runs backwards and counts deep sleep.
+     */
+    private static boolean isWithinReuseWindow(long takenAt, long now) {
+        return now - takenAt < REUSE_WINDOW_MILLIS;
+    }
+
+    /**
+     * An interval and the time of its lookup, kept in one object so that they are always replaced
+     * together.
+     */
+    private static final class IntervalSnapshot {
+
+        final long intervalMillis;
+        final long takenAt;
+
+        IntervalSnapshot(long intervalMillis, long takenAt) {
+            this.intervalMillis = intervalMillis;
+            this.takenAt = takenAt;
+        }
+    }
 }
